Every package uninstall makes the download table's cleanup read whole rows, although it uses only a few fields. The app store row, the download provider row and every stalled row checked afterwards come back with all their columns. On devices with many tracked downloads, this makes each removal slower than it needs to be. Removal should fetch only the data it actually uses and behave exactly as it does now.

The removal branch runs once for every uninstalled package, and each of its three queries passes a null projection. The first reads the app store row for the package, yet only `_id` and `package_status` are ever taken from it. The second reads the download provider row for the same package, yet only `status` and `_data` are read before the row is deleted. The third looks for rows at status 7, and it only asks whether `getCount()` is above zero. A null projection makes the provider build a cursor window holding every column of every matching row. For the status-7 check that means every stalled row with all its fields, even though the answer depends only on whether one row exists.

I want to give each query the columns it uses and nothing more. A different fix could change how the branch is organised, for instance folding the two app store queries together. That would alter when the revive check runs relative to the delete, so I am not taking it. Narrowing the projections leaves every condition, delete and broadcast where it is. I keep `getColumnIndexOrThrow` for the first two cursors, so the order of columns in the projection does not matter and the existing lookups stay valid. The comment that explains name lookup by pointing to the null projection becomes false and has to be rewritten. In the status-7 check, the `moveToFirst()` call does nothing useful because nothing is read from that cursor, so I drop it along with the wide projection.

All the column names I request are already in use. The unavailable branch projects `_id` and `package_status` on the same app store URI. The removal code already looks up `status` and `_data` on the provider cursor, so those columns must exist there. The provider is probably backed by SQLite and honours the projection. If it ignored it, the name lookups would still find the same columns, so nothing breaks. The selections, the arguments and the order of the notification cancel, the two deletes, the file removal and the revive call stay the same.

Take as an example a removed package whose app store row has `package_status` 1 and `_id` 42, and whose provider row has status 200 and a `_data` path. Today and afterwards, notification 42 is cancelled and both rows are deleted. Because pacStatus is 1, the file is deleted if it exists, the status-7 query runs, and if one stalled row remains, `reviveStalledDownload` is called once. The only difference is that the cursors now carry only the requested columns per row instead of full records. For a package with no app store row, nothing inside the branch runs in either version, and status 0 is still broadcast.

A service test that starts the removal path should check these outcomes. For a status-1 package the app store row and the provider row are gone and the downloaded file is deleted. The revive call happens only when another row sits at status 7. The broadcast carries the package name with status 0. These outcomes should hold the same before and after this change.

@@ -175,8 +175,11 @@
             uri = intent.getData();
             pkgname = uri.getSchemeSpecificPart();
             ContentResolver resolver = getContentResolver();
-            // A null projection returns every column, which is why columns are looked up by name.
-            Cursor cursor = resolver.query(AppstoreUris.DOWNLOAD_URI, null,
+            // Only the two columns read below are fetched; they are still looked up by name, so
+            // the projection order does not matter.
+            String[] removedProj = new String[]{"_id",
+                    "package_status"};
+            Cursor cursor = resolver.query(AppstoreUris.DOWNLOAD_URI, removedProj,
                     "package_name=?",
                     new String[]{pkgname}, null);
             String selection;
@@ -195,7 +198,10 @@
                     // under that same id.
                     notification.cancel(idPackage);
 
-                    c = resolver.query(DownloadContract.CONTENT_URI, null,
+                    // Only status and _data are read from the provider row, so nothing else is
+                    // fetched.
+                    c = resolver.query(DownloadContract.CONTENT_URI,
+                            new String[]{"status", "_data"},
                             "entity = ?", new String[]{pkgname}, null);
                     // -2 remains when the download provider has no row for the package, and then
                     // file stays null.
@@ -241,11 +247,12 @@
                         if (pacStatus == 1) {
                             // After a status-1 package is removed, any remaining row at status 7
                             // triggers a single reviveStalledDownload call.
-                            Cursor otherPackage = resolver.query(AppstoreUris.DOWNLOAD_URI, null,
+                            // Only the existence of such a row matters, so just _id is fetched.
+                            Cursor otherPackage = resolver.query(AppstoreUris.DOWNLOAD_URI,
+                                    new String[]{"_id"},
                                     "package_status = ?",
                                     new String[]{String.valueOf(7)}, null);
                             if ((otherPackage != null) && (otherPackage.getCount() > 0)) {
-                                otherPackage.moveToFirst();
                                 DownloadManagerUtil.reviveStalledDownload(this);
                             }
                             if (otherPackage != null) {
